In toArticleDataModel, the transaction method conversion sits in a run block that wraps a constructor call that in turn wraps a when, just to translate one enum-like value. Make this mapping readable on its own, with the same results and the same compile-time exhaustiveness.

The last argument of the ArticleDataModel constructor call is built by transactionMethod.run, and inside that block the only thing read from the receiver is type. The value goes through a when that is itself an argument to TransactionMethod. A reader has to pass through three levels of nesting, and must work out that the bare type belongs to transactionMethod and not to the enclosing article. A scope function helps when several members of a receiver are used, but here it hides the source of a single property.

I want to move the translation into a private extension on TransactionMethod3, declared just above toArticleDataModel, so that the argument becomes a plain transactionMethod.type followed by one conversion call. The receiver is then explicit and the mapping has a name. Simply replacing run with when (transactionMethod.type) in place would remove one level, but the branch table would still sit in the middle of a positional argument list. I let the extension return the finished TransactionMethod rather than only the TransactionType value, because wrapping that value is part of the same conversion and the call site then needs no constructor call.

Results do not change. For a type of TransactionMethod3.SECURED, the present block produces a TransactionMethod holding TransactionType.SECURED, and the extension produces the same. For NOT_SECURED, both give a TransactionMethod holding TransactionType.NOT_SECURED. The when must stay without an else branch, since that is what forces a newly added TransactionMethod3 value to be mapped before the code compiles. The comment that explains this rule belongs with the when, so it moves along with it.

The extension is private, so it adds nothing to what other files can call, and the signature of toArticleDataModel stays as it is. No import changes, because the types involved are already used here. A test should go through toArticleDataModel and pin both values, one article with SECURED and one with NOT_SECURED, as swapping the two branches would still compile.

@@ -17,6 +17,17 @@
 import orders.models.ArticleDataModel as ArticleDataModel2
 import money2.toCurrency
 import mapper.payment.PriceOfferDetails as TransactionType
+
+// This when has no else branch, so any new TransactionMethod3 value must be mapped here before
+// the code compiles.
+private fun TransactionMethod3.toTransactionMethod(): TransactionMethod {
+    return TransactionMethod(
+        when (this) {
+            TransactionMethod3.SECURED -> TransactionType.SECURED
+            TransactionMethod3.NOT_SECURED -> TransactionType.NOT_SECURED
+        }
+    )
+}
 
 fun ArticleDataModel2.toArticleDataModel(): ArticleDataModel {
     return ArticleDataModel(
@@ -72,15 +83,6 @@
                 reason,
             )
         },
-        transactionMethod.run {
-            // This when has no else branch, so any new TransactionMethod3 value must be mapped
-            // here before the code compiles.
-            TransactionMethod(
-                when (type) {
-                    TransactionMethod3.SECURED -> TransactionType.SECURED
-                    TransactionMethod3.NOT_SECURED -> TransactionType.NOT_SECURED
-                }
-            )
-        }
+        transactionMethod.type.toTransactionMethod()
     )
 }
